When a recorded applier call fails during replay, the OperationException's message is only the text of its cause. The exception carries the codes and the index of the failed call, but a log line or crash report shows neither, so nobody can tell from it where in the replay things went wrong. The message should give the index, the number of recorded codes and the codes near that index with the failing position marked. It should reflect the moment of failure, even if the buffers are cleared later. The cause's text must remain in the message, and the exception's constructor and fields must stay as they are.

OperationException takes operands, leaving, codes, index and cause, and then passes only cause to RuntimeException. That constructor uses the cause's toString as the message, so the exception's own message adds nothing to the cause. If a replay dies with an IllegalStateException whose message is "bad parent", the message is just "java.lang.IllegalStateException: bad parent". The codes and the index sit in public fields, but those help only someone who catches the exception in a debugger or writes code to read them.

The message therefore has to be built from those values. I want it computed eagerly, as an argument to the superclass constructor, and not through an override of the message property. The codes field is a reference to a live IntBuffer, and the comment on IntBuffer says that setting size to 0 clears it. If the recorder clears its buffer after a failed replay, which is plausible, a message computed on demand would describe an empty buffer. A string built in the constructor keeps the state at the moment of failure, while the codes field still points to the same object as today.

The message shows raw integers and does not name operations. OpApplier adds both operation codes, such as 7, and arguments, such as a nodeId, to the same int buffer, and the replay reads them back with an advancing position. Translating them into call names would mean repeating that layout in a second place, where it could silently drift from the recorder. Raw values with a marked position are enough to line up against the recorder by hand. I leave operands and leaving out of the text, because their elements are arbitrary objects whose toString could be very long or could throw while the failure is being reported.

A recording can be long, so printing the whole buffer is a poor choice. Eight values on each side of the index give at most seventeen, which fits in a log line. The rendering belongs in IntBuffer, since it depends only on content and size, and it must stop at size: content is allocated larger than the number of recorded values, so anything beyond size is unused or left over from an earlier recording.

Take codes holding 0, 5, 7, 12, 3 with index 2 and the same "bad parent" cause. The new message reads "Replaying a recorded applier call failed at index 2 of 5 codes: 0 5 [7] 12 3; cause: java.lang.IllegalStateException: bad parent". With 40 codes and index 20, the excerpt covers positions 12 to 28, with dots before and after it to show that values were cut off on both sides.

The index needs care, because building the message must never throw and hide the real cause. It is probably a position in codes, but whether it points at the operation code or just past its arguments still has to be checked in the replay loop. If the last call fails after its arguments are read, index could equal size. I clamp the centre of the excerpt to the range from 0 to size, so with five codes and index 5 the message shows all five values and brackets none of them. A negative index gives the first values, also without brackets. An empty buffer gets its own wording instead of an empty excerpt.

For callers, the constructor parameters, the fields and getCause all stay the same. The one visible difference is the message text. Code that compares the whole message with the cause's text would notice, but code that searches for that text still finds it, because the cause's toString closes the new message. The comments on both classes have to mention the new behaviour.

A test should pin down the exact message for the five-code example, the dots on both sides for a long buffer, and index values of -1 and size, neither of which may produce brackets. It should also construct an exception with an empty buffer. The most useful case sets codes.size to 0 after construction and checks that the message still shows the recorded values, since that is what eager construction is for.

@@ -40,7 +40,10 @@
     fun release()
 }
 
-/** A growable list of ints: add appends, get(i) reads back, size counts (0 clears it). */
+/**
+ * A growable list of ints: add appends, get(i) reads back, size counts (0 clears it), around renders
+ * an excerpt for messages.
+ */
 class IntBuffer {
     @JvmField var content = IntArray(16)
     @JvmField var size = 0
@@ -51,19 +54,55 @@
     }
 
     fun get(index: Int): Int = content[index]
+
+    /**
+     * The values up to radius places before and after index, the one at index in brackets. Dots stand for
+     * values cut off. An index outside the list is allowed: the nearest values are shown, none in brackets.
+     */
+    fun around(index: Int, radius: Int): String {
+        val center = index.coerceIn(0, size)
+        val from = maxOf(center - radius, 0)
+        val to = minOf(center + radius + 1, size)
+        val text = StringBuilder()
+        if (from > 0) text.append("... ")
+        for (i in from until to) {
+            if (i > from) text.append(' ')
+            if (i == index) text.append('[').append(content[i]).append(']') else text.append(content[i])
+        }
+        if (to < size) text.append(" ...")
+        return text.toString()
+    }
 }
 
 /** A growable list of objects (the operands of recorded calls). */
 class ObjectBuffer : ArrayBackedList(0)
 
-/** A recorded call that failed while it was replayed: the operands and codes, the nodes left, its index. */
+/**
+ * A recorded call that failed while it was replayed: the operands and codes, the nodes left, its index.
+ * The message shows the codes near that index as they were when the exception was created.
+ */
 class OperationException(
     @JvmField val operands: ObjectBuffer,
     @JvmField val leaving: ObjectBuffer,
     @JvmField val codes: IntBuffer,
     @JvmField val index: Int,
     cause: Throwable,
-) : RuntimeException(cause)
+) : RuntimeException(describeFailure(codes, index, cause), cause)
+
+/** How many codes the message of an OperationException shows on each side of the failed index. */
+private const val CODES_SHOWN_EACH_SIDE = 8
+
+/** The message of an OperationException; it ends with the text of the cause. */
+private fun describeFailure(codes: IntBuffer, index: Int, cause: Throwable): String {
+    val text = StringBuilder("Replaying a recorded applier call failed at index ").append(index)
+    if (codes.size == 0) {
+        text.append(" with no codes recorded")
+    } else {
+        text.append(" of ").append(codes.size).append(" codes: ")
+        text.append(codes.around(index, CODES_SHOWN_EACH_SIDE))
+    }
+    return text.append("; cause: ").append(cause.toString()).toString()
+}
 
 /** The runtime's errors, under the name the recorder calls them. */
 object RuntimeErrors {
